The request paths for the `/orgs/basic` and `/analysis` services are written out in full in every constant: ten repeat the first prefix and seven the second, with the banner and IM parts repeated again inside them. If either service moves, each string has to be found and corrected separately, and a missed or mistyped one still compiles and only fails as a bad request at run time. Each shared prefix should be stated once in this class. Every existing constant must keep its name, its exact value and its use as a compile-time constant, so callers notice nothing.

The constants here give view models a name for an endpoint so they do not repeat its path. That works for callers, but inside the class the same repetition is still there. Ten values begin with `/orgs/basic`: the combine-centre, common and floating banners, the switch list, the global configuration, the two business message paths, logout, and the two launch ads. Seven begin with `/analysis`: the event push and the six IM paths. Each is a complete literal with no link to its neighbours.

The cost shows up when a service moves. The ten `/orgs/basic` values sit in several separate stretches of the class, with the launch ads well away from the other banners under their own divider. Someone correcting the banner paths near the top could easily miss `AD_Launch`. Nothing in the compiler objects, because any string is a valid string; the error only appears when the request goes to an address the server does not know.

I want each shared part written in one place, with the endpoints saying only what is specific to them. Two roots cover the services, `orgsBasic` and `analysis`. Three more hang off them, because the second level repeats as well: `orgsBasicBanner` serves five paths, and `analysisImUser` and `analysisImMessage` serve three each. I stop there. The two business message paths share a `/msg` segment, but a root for two adjacent lines would add more names than it saves, so they build directly on `orgsBasic`.

The important constraint is that these fields are compile-time constants today. The class comment says so, and says their values are copied into the classes that use them. A plain concatenation of literals and other constant `static final String` fields is still a constant expression in Java, so that property survives. A static method that joins a service and an endpoint, an enum of services, or `String.format` would all read well too, but any of them would turn the fields into values computed at class initialisation. Code using one as a `case` label or an annotation argument would then stop compiling. I have not checked whether anyone does that, and with concatenation I do not need to.

Working two values through shows the result is the same. At present `getGlobalConfiguration` is the literal `/orgs/basic/global/get_global_configuration`. Afterwards it is `orgsBasic`, which is `/orgs/basic`, followed by `/global/get_global_configuration`, giving the same text. For a two-level case, `getImSign` is now `/analysis/im/user/_get-sign`. Afterwards `analysis` gives `/analysis`, `analysisImUser` extends it to `/analysis/im/user`, and the suffix `/_get-sign` completes the same string.

The easiest mistake in this kind of change is at the join: a doubled slash or a missing one. I settle it with one rule, which I also write down beside the roots: a root starts with a slash and never ends with one, and whatever follows begins with its own. All seventeen values already start with a slash, so the rule fits them as they are. I do not touch how other paths in the class treat a leading slash, because changing that would change what is sent, and that is a separate question for whoever knows how the host is joined on.

The roots are private. They are not endpoints, and a caller that built its own path from `orgsBasic` would bring back the scattered paths this class exists to prevent. Keeping them out of reach also leaves them free to be renamed or split later. Their names follow the camel case used by most of the fields around them. They sit at the top of the class, before first use, which also satisfies Java's rule against forward references by simple name.

Nothing changes for callers. `TipConfigViewModel` passes `ApiCommon.getGlobalConfiguration` into a request and will pass the same text as before. Since no value differs, classes already compiled against the old literals hold correct strings too. The recompilation caveat in the class comment still matters for later, and it now applies to the roots as well: altering one root alters every path built on it, in each class that has copied one of them. The comment's statement that the fields are set from literals would no longer be quite true, so I reword it to cover both.

There is one real drawback. Searching the source for a complete path such as `/analysis/im/message/_get-im-order` will no longer find its constant. Searching for the last segment still does, and that is normally the distinctive part, so I accept this in exchange for having each prefix in a single place. The Chinese comment above each endpoint also stays where it is for anyone searching by meaning.

A test should compare all seventeen constants with their complete expected paths, written out as literals rather than assembled from pieces, otherwise it would repeat any joining mistake. It is also worth using one of them, say `getImUserId`, as a `case` label in the test source. That compiles only while the field is a constant expression, so it guards against someone later replacing the concatenation with a method call.

@@ -4,9 +4,9 @@
  * getGlobalConfiguration from here. Most values are host-relative paths, some with a leading slash
  * and some without; one is a full https address, and the imgPath values share the /mfood-user
  * prefix. The divider comments set apart the startup-ad and event paths and the IM paths. These
- * static final String fields are set from literals, so they are compile-time constants copied into
- * the classes that use them, and a changed value takes effect only after those classes are
- * recompiled.
+ * static final String fields are set from literals, or from literals joined to the private roots at
+ * the top of the class, so they are compile-time constants copied into the classes that use them,
+ * and a changed value or root takes effect only after those classes are recompiled.
  */
 package com.telvavo.mfood.viewmodle.api;
 
@@ -14,6 +14,23 @@
  * Holds no instance state; every member is a static constant, so there is nothing to construct.
  */
 public class ApiCommon {
+    /**
+     * Roots shared by the /orgs/basic and /analysis paths below, so a service that moves is
+     * corrected here once. A root starts with a slash and never ends with one; the part joined to
+     * it brings its own leading slash. Keep the roots constant expressions, so that the paths built
+     * from them stay compile-time constants.
+     */
+    // 基础服务 根路径
+    private static final String orgsBasic = "/orgs/basic";
+    // 基础服务 banner广告 根路径
+    private static final String orgsBasicBanner = orgsBasic + "/banner";
+    // 统计与im服务 根路径
+    private static final String analysis = "/analysis";
+    // im 用户 根路径
+    private static final String analysisImUser = analysis + "/im/user";
+    // im 消息 根路径
+    private static final String analysisImMessage = analysis + "/im/message";
+
     // 上传图片 api
     public static final String uploadFile = "/public/business/_upload";
     // 获取门店紧急通知
@@ -30,19 +47,19 @@
     public static final String imgPath3 = "/mfood-user/sys-icon";
     public static final String imgPath0rder = "/mfood-user/comment";
     // 组合中心banner
-    public static final String getCombineCenterBanner = "/orgs/basic/banner/_list_banner_card_new";
+    public static final String getCombineCenterBanner = orgsBasicBanner + "/_list_banner_card_new";
     // 普通视窗广告
-    public static final String getCommonBanner = "/orgs/basic/banner/_list_banner";
+    public static final String getCommonBanner = orgsBasicBanner + "/_list_banner";
     // 首页显示悬浮广告
-    public static final String getFloatAd = "/orgs/basic/banner/_list_suspend";
+    public static final String getFloatAd = orgsBasicBanner + "/_list_suspend";
     // 首页获取配送区域信息
     public static final String getZoneDeliverTip = "/rider/content/area/listByPoint";
     // 自定义功能入口开关列表接口
-    public static final String funSwitchList = "/orgs/basic/switch/_list";
+    public static final String funSwitchList = orgsBasic + "/switch/_list";
     // 获取顶部弹窗
     public static final String getTopWindow = "/activity/activity/topPop/list";
     // 获取全局配置
-    public static final String getGlobalConfiguration = "/orgs/basic/global/get_global_configuration";
+    public static final String getGlobalConfiguration = orgsBasic + "/global/get_global_configuration";
     // 获取系统参数配置
     public static final String getSystemConfig = "/orgs/system/params/_get";
     // 获取个人中心  自定义icon 和 后门入口控制
@@ -54,38 +71,38 @@
     // 获取系统消息
     public static final String getSystemMessageList = "/orgs/global/message/_getList";
     // 获取业务消息
-    public static final String getBusinessMessageFirst = "/orgs/basic/msg/_get";
+    public static final String getBusinessMessageFirst = orgsBasic + "/msg/_get";
     // 获取业务消息列表
-    public static final String getBusinessMessageList = "/orgs/basic/msg/_list-type";
+    public static final String getBusinessMessageList = orgsBasic + "/msg/_list-type";
     // 退出登录
-    public static final String logout = "/orgs/basic/clients/_logout";
+    public static final String logout = orgsBasic + "/clients/_logout";
     //获取首页背景图
     public static final String getBgByUser = "/orgs/index/backgroundImage/_get-by-user";
     //支付相关配置
     public static final String PayConfig = "payment/pay/_pay-config";
 //== =====================================APM==========================================================
     //启动广告,压缩版
-    public static final String AD_Launch_Compressed = "/orgs/basic/banner/_list_spread-compress";
+    public static final String AD_Launch_Compressed = orgsBasicBanner + "/_list_spread-compress";
     //启动广告
-    public static final String AD_Launch = "/orgs/basic/banner/_list_spread";
+    public static final String AD_Launch = orgsBasicBanner + "/_list_spread";
     //事件统计
-    public static final String DataReport = "/analysis/event/_push";
+    public static final String DataReport = analysis + "/event/_push";
 //== =====================================IM==========================================================
     //获取im 访问的user id
-    public static final String getImUserId = "/analysis/im/user/_get-user-id";
+    public static final String getImUserId = analysisImUser + "/_get-user-id";
     //获取sign
-    public static final String getImSign = "/analysis/im/user/_get-sign";
+    public static final String getImSign = analysisImUser + "/_get-sign";
     //获取订单im未读数
-    public static final String getOrderImUnreadCount = "/analysis/im/message/_list-order-unread-count";
+    public static final String getOrderImUnreadCount = analysisImMessage + "/_list-order-unread-count";
 
     //获取骑手im的id
-    public static final String getImRiderId = "/analysis/im/user/_get-order-rider-user-id";
+    public static final String getImRiderId = analysisImUser + "/_get-order-rider-user-id";
 
     //取消订单请求im后台去清空未读数
-    public static final String clearOrderImUnreadCount = "/analysis/im/message/_clear-order-unread-count";
+    public static final String clearOrderImUnreadCount = analysisImMessage + "/_clear-order-unread-count";
 
     //查询从单子详情进去，是否可以跟骑手聊天
-    public static final String getImIsAbleChat = "/analysis/im/message/_get-im-order";
+    public static final String getImIsAbleChat = analysisImMessage + "/_get-im-order";
 
 
     // 域名白名单列表
